The test proves that an event notice opens the event's page only in one situation: the notice arrives from Mia while Leo is already inside a chat. A user is just as likely to be on the message list when an invitation comes in, and nothing shows that tapping the notice works there too. The publish-event and open-from-notification steps are also written inline in the one long test, so they cannot be reused. Please cover the message-list case as its own test, with the same checks on the opened page, and keep the existing flow and assertions intact.

The single test does two unrelated things in sequence. It first walks a family application from a system message to an agreed state. Then, with the system chat still open, it opens Mia's room, publishes an event, delivers an `EventAttach` from Mia and takes the first posted notification. It starts that notification's saved intent and checks that a `CommonWebViewActivity` opens with the detail URL `UriProvider` builds for the event id. The event half is tied to the state the application half leaves behind, because the only screen it ever runs against is an open chat.

That leaves a gap in what is pinned down. Whether the app posts a notice, and what that notice leads to, can depend on what is in front of the user. A chat with a different account is one case. The recent contacts list is another, and nothing covers it. If the notification path depended on a chat being open, for example by reading its state from the current chat screen, the test would still pass.

The wanted outcome is a second test in which Leo logs in, goes to the message tab and stays there. Mia's event notice arrives in that state, and tapping it must lead to the same page as before. It uses the same checks on the activity class and the `url` extra, so nothing is loosened. It is a new scenario with the same expectations.

To keep the two tests from drifting apart, I pull the repeated steps into private helpers next to `deliver`. `publishEventIn(long room)` opens the room with the same "Karaoke night" name and arguments as today. It publishes the event with the same string-valued map, with topic "Karaoke", an empty banner and detail, the current time stamp and duration "60", and returns an `EventAttach` whose `id` is the backend's returned id. `assertNoticeOpensEventPage(EventAttach)` gets the `NotificationManager`, takes `getAllNotifications().get(0)`, starts its saved intent through `AppLauncher`, follows it for 1500 ms and makes the two assertions. The existing test then calls both helpers where it used to spell the steps out, so its behaviour does not change.

I considered parameterising the existing test instead, with an "open a chat first or not" flag. But the application half needs the system chat open to find `btn_agree` and `tv_result`, and JUnit 4 parameterisation would drag the whole family flow into a case that has nothing to do with families. A separate test method with shared helpers is simpler and reads as its own story.

I also considered choosing the notification more cleverly than `get(0)`, for instance by looking at the saved intent before starting it. I don't know what extras the app puts on that intent, so any filter would be a guess. I keep `get(0)` and move its warning comment onto the helper, where it still holds. Any test that posts an earlier notice would make the helper pick the wrong one. In the new test nothing is delivered before the event, so the only notice expected is the event's.

The new test registers its own phone numbers, "922000073" and "922000074", so it does not share accounts with the first test's "922000071" and "922000072". It registers Mia with `InProcessIm.registerAccount` exactly as the first test does. It skips the "900" system account, since no system message is involved. After `logInToMain`, it clicks `R.id.main_msg_tab` and follows for 1000 ms, as the existing test does, before delivering. Then it follows `main` for 500 ms, matching the wait the first test uses after the event delivery.

Take the event step under the present code. The first test publishes an event for Mia's uid and sets `event.id` to whatever `publishEvent` returns. It delivers the attachment with from set to Mia's uid and to set to Leo's, then expects `page.getIntent().getStringExtra("url")` to equal `UriProvider.getEventDetailUrl(event.id)`. Under the new code that sequence is identical for the first test; only its spelling moves into the helpers. For the new test the inputs are the same shape with different uids. The expectation is again the class `CommonWebViewActivity` and the URL built from that test's own returned event id. Because the helper compares against the id the backend handed back, the two tests cannot accidentally agree on a stale value.

One edge case is the room name. I keep "Karaoke night", 3 and the empty last argument fixed inside `publishEventIn`, rather than exposing them. Neither test varies them, and adding parameters nobody uses would only invite noise. The room owner is the parameter because the published map's `roomUid` and the `publishEvent` caller must both be that user.

Another is timing. The new test delivers the event while `main`, not a chat, is the current activity, so it follows `main` instead of `chat`. If the app routed the notice through the chat screen only, this is exactly where the new test would fail, which is the point of having it.

Comments have to stay true. The file header describes only the chat-open case, so it gains a sentence saying the event notice is also delivered while the message list is shown. The class javadoc gets the same addition in short form. The inline comments about the event being published with string values and carrying only the returned id move into the helper's javadoc. The comment about the first posted notification moves into the other helper's javadoc.

Nothing outside this test class changes. The `deliver` helper keeps its signature, no imports are needed beyond those already present, and the first test's assertions on `tv_title`, `applicationStatus`, `tv_result`, the page class and the `url` extra all remain.

@@ -3,7 +3,9 @@
  * application to agreed on the backend and shows the result. The test then delivers an event
  * notice from Mia while the chat is open. Starting its notification's saved intent opens a web
  * view on the event's detail page. The deliver helper wraps any attachment in a P2P custom message
- * from the given account. Both the system message and the event travel through it.
+ * from the given account. Both the system message and the event travel through it. A second test
+ * delivers the same kind of event notice while only the message list is shown, with no chat open,
+ * and checks that its notification leads to the same page.
  */
 package com.telrolin.catsound.im;
 
@@ -45,7 +47,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** A system message shows its plain title, its agree button answers the application it tells of; a tapped event notice opens the event's page. */
+/** A system message shows its plain title, its agree button answers the application it tells of; a tapped event notice opens the event's page, whether a chat or the message list is showing. */
 public class SystemMessagesTest extends AppJobTest {
     /**
      * The sender is passed as a string so that both the system account "900" and a user id can be
@@ -55,6 +57,33 @@
         IMMessage message = MessageBuilder.createCustomMessage(String.valueOf(to), SessionTypeEnum.P2P, null, attachment, null);
         message.setFromAccount(from);
         InProcessIm.deliver(message);
+    }
+
+    /**
+     * Opens the given user's room and publishes an event in it. The event is published to the
+     * backend with all values as strings. The attachment carries only the returned id, which the
+     * app is expected to resolve.
+     */
+    private EventAttach publishEventIn(long room) {
+        backend.state.openRoom(room, "Karaoke night", 3, "");
+        EventAttach event = new EventAttach();
+        event.id = backend.state.publishEvent(room, Map.of("roomUid", String.valueOf(room), "eventTopic", "Karaoke",
+                "eventBanner", "", "eventDetail", "", "eventStartTimeStamp", String.valueOf(System.currentTimeMillis()), "eventDuration", "60"));
+        return event;
+    }
+
+    /**
+     * Starts the saved intent of the first posted notification and checks that it opens a web view
+     * on the event's detail page, passed in the "url" extra. The first posted notification is taken
+     * as the event's, so an earlier notice posted in the calling test would make this pick the
+     * wrong one.
+     */
+    private void assertNoticeOpensEventPage(EventAttach event) {
+        NotificationManager notices = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notice = shadowOf(notices).getAllNotifications().get(0);
+        Activity page = AppLauncher.follow(AppLauncher.start(shadowOf(notice.contentIntent).getSavedIntent()), 1500);
+        assertEquals(CommonWebViewActivity.class, page.getClass());
+        assertEquals(UriProvider.getEventDetailUrl(event.id), page.getIntent().getStringExtra("url"));
     }
 
     @Test
@@ -94,22 +123,26 @@
                 ((TextView) chat.findViewById(R.id.tv_result)).getText().toString());
 
         // The event below names Mia's room, so the room is opened first.
-        backend.state.openRoom(mia, "Karaoke night", 3, "");
-        EventAttach event = new EventAttach();
-        // The event is published to the backend with all values as strings. The attachment carries
-        // only the returned id, which the app is expected to resolve.
-        event.id = backend.state.publishEvent(mia, Map.of("roomUid", String.valueOf(mia), "eventTopic", "Karaoke",
-                "eventBanner", "", "eventDetail", "", "eventStartTimeStamp", String.valueOf(System.currentTimeMillis()), "eventDuration", "60"));
+        EventAttach event = publishEventIn(mia);
         deliver(String.valueOf(mia), me, event);
         AppLauncher.follow(chat, 500);
-        NotificationManager notices = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The first posted notification is taken as the event's, so an earlier notice posted in
-        // this test would make this pick the wrong one.
-        Notification notice = shadowOf(notices).getAllNotifications().get(0);
-        Activity page = AppLauncher.follow(AppLauncher.start(shadowOf(notice.contentIntent).getSavedIntent()), 1500);
-        assertEquals(CommonWebViewActivity.class, page.getClass());
-        // The page URL must equal the one UriProvider builds for the event id, passed in the "url"
-        // extra.
-        assertEquals(UriProvider.getEventDetailUrl(event.id), page.getIntent().getStringExtra("url"));
+        assertNoticeOpensEventPage(event);
+    }
+
+    @Test
+    public void anEventNoticeReceivedOnTheMessageListOpensItsPage() throws Exception {
+        long me = register("922000073", "Leo");
+        long mia = register("922000074", "Mia");
+        InProcessIm.registerAccount(String.valueOf(mia), "her-own-device", "Mia", "");
+        Activity main = logInToMain("922000073");
+        main.findViewById(R.id.main_msg_tab).performClick();
+        AppLauncher.follow(main, 1000);
+
+        // No chat is open this time: the notice arrives while the recent contacts list is shown,
+        // and nothing was delivered before it, so the first posted notification is the event's.
+        EventAttach event = publishEventIn(mia);
+        deliver(String.valueOf(mia), me, event);
+        AppLauncher.follow(main, 500);
+        assertNoticeOpensEventPage(event);
     }
 }
